Shifting a Calendar onto another zone's wall clock, and deciding whether two Calendars fall on the same day, both depend on writing dates out as text. The shift prints an instant and parses it back, in two separate copies. The day checks compare printed strings, again in two near-identical copies. This is indirect, and any slip in a pattern would surface as a wrong date with no error. Please rework these conversions and comparisons to use calendar fields directly, with each rule held once. Callers must see the same results, including whole-second precision, untouched arguments in the day checks, and the same debug output.

There are two jobs here that use text as an intermediate form without needing it. One is moving an instant so that a default-zone Calendar shows another zone's wall clock, which getUtcCalendar and setCalendarTimezone both do. The other is asking whether two Calendars share a day, which isToday and isSameDay both do. None of these four methods returns a string, yet every one of them produces strings to reach its answer.

In getUtcCalendar the current time is printed with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC, then passed to stringDate2Millis with the same pattern so it is read back as local time. setCalendarTimezone does the same for an arbitrary zone ID, with its own formatter and its own two copies of the pattern. The pattern literal therefore appears four times across the two methods, and the result is right only while each printing pattern agrees with its parsing pattern.

The return path bothers me more than the repetition. stringDate2Millis hands back a bare long, and both methods put it straight into setTimeInMillis with no check. If the text and the pattern ever disagreed, the Calendar would simply hold some other instant. I do not see a way for today's matching literals to disagree, so this is fragility and not a live failure, but a clock shift has no reason to carry a parse step at all.

What the trick really does is read year, month, day, hour, minute and second in one zone and set those six numbers in the default zone. Calendar expresses that directly. I want a private wallClockMillis that takes an instant and a TimeZone, reads the fields from a Calendar in that zone, clears a default-zone Calendar, sets the six fields and returns its millis. setCalendarTimezone then becomes one call, and getUtcCalendar becomes the current time passed through setCalendarTimezone with "UTC".

I consider shifting by the difference of two zone offsets instead, since it is plain arithmetic. It is easy to get wrong near a daylight saving change: the default zone's offset has to be the one in force at the shifted instant, not at the original one. Setting fields leaves that choice to Calendar, which is also what resolves the fields when a SimpleDateFormat parses, so the awkward hours should come out as they do now.

Take a device in a UTC-5 zone at 10:00:20.750 local. Today the printed text ends in T15:00:20 and the reparsed Calendar shows 15:00:20.000. With the field copy, the UTC Calendar reads hour 15, minute 0 and second 20, and the cleared default-zone Calendar set to those values also shows 15:00:20.000. The 750 milliseconds vanish in both cases.

Dropping the milliseconds is a side effect of the pattern today, and the field version could easily keep them. I choose not to. ViolationProcessor takes a finish date from getUtcCalendar, and the event code shifts Calendars it probably compares with timestamps of whole seconds, so a stray fraction could change a comparison. Calling clear() before set() leaves the millisecond field at zero, and the comment on the helper says this is deliberate.

Clearing matters for another reason. Calendar.getInstance() starts out full of the current moment, and the six-argument set() does not touch the milliseconds or the stored zone offset fields. Without clear() the current fraction of a second would leak into the result. The wall clock that a spring change skips needs a thought too: if local clocks jump from 02:00 to 03:00 and UTC reads 02:30, a lenient Calendar resolves that to 03:30, and lenient parsing does the same. A default-zone Calendar cannot show a time that its zone never has, so I leave that limit alone.

The day checks are the second half. isToday and isSameDay each copy their input into default-zone Calendars, set both to midnight, print both as yyyy-MM-dd, log the strings and compare them. The bodies differ only in where the second date comes from: isToday builds it from getUtcCalendar minus Event.getTimezoneOffset. So isToday can work out that one date and give both to isSameDay, with its own argument first so the log line keeps its order.

Inside isSameDay, two instants share a day when YEAR and DAY_OF_YEAR agree in the default zone. Setting midnight first adds nothing, because neither field depends on the time of day. The copy into a default-zone Calendar does have to stay: a Calendar passed in may carry a different zone, and reading its own fields would then answer a different question. A small private inDefaultZone does that copy, and it also keeps the callers' Calendars unmodified.

Both fields are needed. 31 December 2023 and 30 December 2024 are each day 365 of their year, so DAY_OF_YEAR alone would call them equal, whereas today the strings 2023-12-31 and 2024-12-30 differ. For a nearer pair, 23:30 on 1 March 2024 and 00:10 on 2 March 2024 are forty minutes apart but land on days 61 and 62, so the answer is false, as it is with the strings 2024-03-01 and 2024-03-02.

I keep the debug line as it stands, with its "isToday" prefix even when isSameDay is called directly, because somebody may well search logs for it. That means the two dates are still formatted, so I make no claim that the day checks become free of formatting. The difference is that the text now exists only to be read, and the boolean no longer rests on it. The dates are printed from the unmodified instants instead of from midnight, which gives the same yyyy-MM-dd.

The subtraction of Event.getTimezoneOffset in isToday must survive exactly. On a default zone of UTC-5 at 02:00 UTC on 2 March, the shifted Calendar shows 02:00 on 2 March, and if the event offset is five hours, subtracting it gives 21:00 on 1 March. A Calendar for 08:00 on 1 March is then today under both forms. I still pass the shifted Calendar itself to getTimezoneOffset, so whatever that method reads from it is unchanged.

Tests should pin the default zone and restore it afterwards. I would assert the shifted fields and a zero millisecond for setCalendarTimezone in a UTC-5 zone, a skipped local hour, an unrecognised zone ID still behaving as GMT, the December pair and the March pair for isSameDay, and that isSameDay leaves its arguments' millis alone. The signatures stay as they are, so callers need no change; the opening comment describes the reparse and the string comparison, so it has to be rewritten along with the method comments.

@@ -1,11 +1,11 @@
 /*
  * Converts between epoch milliseconds, Calendars, formatted date strings and day numbers, using
  * SimpleDateFormat with the device's default zone unless a zone ID is passed. Several helpers
- * build on each other: getUtcCalendar and setCalendarTimezone format an instant in one zone and
- * reparse it in the default zone through stringDate2Millis. The result is a Calendar whose local
- * fields show the other zone's wall clock. isToday and isSameDay compare days by formatting
- * yyyy-MM-dd strings. The remaining helpers format fractional hours and read the automatic-time
- * system setting.
+ * build on each other: getUtcCalendar goes through setCalendarTimezone, which reads an instant's
+ * calendar fields in one zone and sets the same fields in the default zone. The result is a
+ * Calendar whose local fields show the other zone's wall clock. isToday works out the current day
+ * and leaves the comparison to isSameDay, which compares year and day of year in the default
+ * zone. The remaining helpers format fractional hours and read the automatic-time system setting.
  */
 package com.pellenex.eld.util;
 
@@ -108,29 +108,24 @@
     }
 
     /**
-     * The current time is formatted as UTC wall-clock text and then reparsed as local time, so the
-     * returned Calendar's fields read the UTC clock. In a UTC-5 zone at 10:00 local, the text is
-     * "…T15:00:00" and the Calendar shows 15:00. Milliseconds are lost in the round trip.
+     * The current time is shifted with setCalendarTimezone, so the returned Calendar's fields read
+     * the UTC clock. In a UTC-5 zone at 10:00 local, the UTC clock is at 15:00 and the Calendar
+     * shows 15:00. Milliseconds are always 0.
      */
     public static Calendar getUtcCalendar(){
-        Calendar dayToValidate = Calendar.getInstance();
-        String dateUTC = DateUtils.getCurrentDateAsString("yyyy-MM-dd'T'HH:mm:ss", "UTC");
-        dayToValidate.setTimeInMillis(DateUtils.stringDate2Millis(dateUTC, "yyyy-MM-dd'T'HH:mm:ss"));
-        return dayToValidate;
-    }
-
-    /**
-     * Uses the same format-and-reparse trick as getUtcCalendar. The passed Calendar is changed in
-     * place so that its local fields show the wall clock of zoneUtc, at whole-second precision.
+        Calendar utcNow = Calendar.getInstance();
+        setCalendarTimezone(utcNow, "UTC");
+        return utcNow;
+    }
+
+    /**
+     * The passed Calendar is changed in place so that its local fields show the wall clock of
+     * zoneUtc, at whole-second precision. The instant it holds is therefore no longer the original
+     * one, unless both zones have the same offset.
      */
     public static void setCalendarTimezone(Calendar calendar, String zoneUtc){
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(calendar.getTimeInMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone(zoneUtc));
-        String nowAsString = sdf.format(now.getTime());
-        long millis = DateUtils.stringDate2Millis(nowAsString, "yyyy-MM-dd'T'HH:mm:ss");
-        calendar.setTimeInMillis(millis);
+        TimeZone zone = TimeZone.getTimeZone(zoneUtc);
+        calendar.setTimeInMillis(wallClockMillis(calendar.getTimeInMillis(), zone));
     }
 
     public static String getDateAsString(Calendar calendar, String pattern, String tz){
@@ -148,47 +143,32 @@
     }
 
     /**
-     * The shifted UTC calendar has the offset from Event.getTimezoneOffset subtracted. Then both
-     * calendars are set to midnight, formatted as yyyy-MM-dd in the default zone and compared as
-     * strings. dayToValidate is copied first, so the caller's Calendar is not modified.
+     * The current day is the shifted UTC calendar with the offset from Event.getTimezoneOffset
+     * subtracted. The comparison is left to isSameDay, which does not modify the caller's
+     * Calendar.
      */
     public static boolean isToday(Calendar dayToValidate){
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(dayToValidate.getTimeInMillis());
-        Calendar todayUtc = getUtcCalendar();
-        todayUtc.setTimeInMillis(todayUtc.getTimeInMillis() - Event.getTimezoneOffset(todayUtc));
-
-        setToMidnight(today);
-        setToMidnight(todayUtc);
-
-        String day = DateUtils.millisToDateString(today.getTimeInMillis(), "yyyy-MM-dd");
-        String dayUtc = DateUtils.millisToDateString(todayUtc.getTimeInMillis(), "yyyy-MM-dd");
-
-        Timber.d("isToday " + day + " / " + dayUtc);
-        boolean isToday = day.equals(dayUtc);
-        return isToday;
-    }
-
-    /**
-     * Both inputs are copied before being set to midnight, so callers' Calendars are untouched.
-     * The day strings are formatted in the default zone, so the answer depends on the device's
-     * zone.
+        Calendar today = getUtcCalendar();
+        today.setTimeInMillis(today.getTimeInMillis() - Event.getTimezoneOffset(today));
+        return isSameDay(dayToValidate, today);
+    }
+
+    /**
+     * Both inputs are copied into default-zone Calendars, so callers' Calendars are untouched and
+     * the answer depends on the device's zone, not on the zones the inputs carry. The year is
+     * compared as well, because a day of year repeats every year. The formatted days are only
+     * for the log.
      */
     public static boolean isSameDay(Calendar date1, Calendar date2){
-        Calendar today = Calendar.getInstance();
-        Calendar dayToValidate = Calendar.getInstance();
-        today.setTimeInMillis(date1.getTimeInMillis());
-        dayToValidate.setTimeInMillis(date2.getTimeInMillis());
-
-        setToMidnight(today);
-        setToMidnight(dayToValidate);
-
-        String day = DateUtils.millisToDateString(today.getTimeInMillis(), "yyyy-MM-dd");
-        String dayUtc = DateUtils.millisToDateString(dayToValidate.getTimeInMillis(), "yyyy-MM-dd");
-
-        Timber.d("isToday " + day + " / " + dayUtc);
-        boolean isToday = day.equals(dayUtc);
-        return isToday;
+        Calendar first = inDefaultZone(date1);
+        Calendar second = inDefaultZone(date2);
+
+        String firstDay = DateUtils.millisToDateString(first.getTimeInMillis(), "yyyy-MM-dd");
+        String secondDay = DateUtils.millisToDateString(second.getTimeInMillis(), "yyyy-MM-dd");
+        Timber.d("isToday " + firstDay + " / " + secondDay);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -217,4 +197,34 @@
             return false;
         }
     }
+
+    /**
+     * Returns the instant at which the default zone's wall clock reads what the clock of the given
+     * zone reads at millis. A wall clock that the default zone skips at a daylight saving change
+     * is moved forward by the lenient Calendar.
+     */
+    private static long wallClockMillis(long millis, TimeZone zone){
+        Calendar source = Calendar.getInstance(zone);
+        source.setTimeInMillis(millis);
+
+        Calendar target = Calendar.getInstance();
+        // Also zeroes the milliseconds, which are left out on purpose: callers get whole seconds.
+        target.clear();
+        target.set(source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH),
+                source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE),
+                source.get(Calendar.SECOND));
+        return target.getTimeInMillis();
+    }
+
+    /**
+     * Copies the instant of the passed Calendar into a new one that uses the default zone.
+     */
+    private static Calendar inDefaultZone(Calendar calendar){
+        Calendar copy = Calendar.getInstance();
+        copy.setTimeInMillis(calendar.getTimeInMillis());
+        return copy;
+    }
 }
